Setting a gray or black color on a ColorModel throws away the hue the user had picked, and black also throws away the saturation. Raising the value again after black then gives gray or white instead of the earlier color. A gray or black color says nothing about those components, so losing them makes a picker jump for no good reason. Let whoever creates a model choose to keep the previous hue, and for black the previous saturation too, in that case. The reported ARGB color must still be exactly what was set, and models created as today must behave as they do now.

The model holds its color as hue, saturation and value, but setColor takes a packed ARGB integer and hands it to Color.colorToHSV, which writes over all three slots of hsv. For a color with a real tint that is right. For a gray, all channels are equal, the saturation comes out as 0 and there is no hue to compute, so the platform writes 0. For black the value is 0, and both hue and saturation come out as 0 because nothing in the integer determines them.

Those zeros are placeholders, yet the model stores them as if somebody had chosen red with no saturation. Take a model holding 0xFF0000FF, which is hue 240, saturation 1, value 1. Setting 0xFF000000 leaves 0, 0, 0 today. If the value then goes back to 1, getColor gives 0xFFFFFFFF: the blue has become white, although the user only went to black and back. This is easy to reach in practice, since HexColorInput calls setColor with 0 as well as with colors it has been given.

Gray loses less but still loses something. From the same blue, setting 0xFF808080 gives hue 0, saturation 0 and a value of about 0.502. If saturation is then raised to 1 at the hue the model reports, the result is a dark red, 0xFF800000. With the hue kept at 240 it would be the dark blue 0xFF000080, which is what someone working from blue expects.

The cure belongs in setColor, because that is the only moment when both the old components and the freshly converted ones are known. I read the hue and saturation before the conversion and afterwards put back only what the new color leaves undetermined. If the new value is 0, both are restored. Otherwise, if the new saturation is 0, only the hue is restored, because a gray does have a definite saturation and that 0 must stand. Value and alpha are always taken from the new color.

Restoring cannot change the color that was asked for. With value 0 every hue and saturation convert to black, and with saturation 0 every hue converts to the same gray, so getColor still returns the integer's own channels together with the new alpha. After black on the blue model, the components become 240, 1, 0 and the color is still 0xFF000000; raising the value to 1 then gives 0xFF0000FF again.

I could make this the only behavior, but getHue and getSaturation would then return something different after a gray or black for everyone already using the class. ColorPreferenceWrapper builds its model with the one-argument constructor and resets it through setColor, and I do not want its results to shift without anyone asking. So the choice is made at construction, through a second constructor with a boolean, while the existing constructor passes false. A final field suits this better than a setter: switching partway would raise the question of what to do with components that have already been discarded.

Another route would be to have each caller save the hue and saturation and call setHueSaturation after setColor. That spreads knowledge of which components are meaningful over every input widget, and it notifies listeners twice, with the first call showing them the zeros. Doing it inside setColor, before notifyListeners runs, means each listener is told once and sees only the final state.

The comparisons with 0 can be exact. The value is the largest channel scaled to the unit range, so it is 0 only when all three channels are 0, and the saturation is 0 only when the channels are equal. Very dark tinted colors such as 0xFF010000 are therefore not treated as black: they carry a hue and a saturation of their own, however coarse, and those replace the old ones. The initial color has nothing before it, so a model created with black starts at 0, 0, 0 whichever constructor is used.

A few comments need to follow the behavior. The one on setColor says that hue, saturation and value are all replaced, which is no longer true of a model that keeps components. The two getters have no comment, and they are where the difference shows, so each should say when the number is a leftover and not part of the current color. Code that derives other colors from the held hue and saturation will see the kept ones too, which is the point of asking for them.

Tests should pin both modes. With the flag on, blue then black should report 240 and 1, blue then gray should report 240 and 0, and getColor should equal the integer that was set in each case. Black followed by gray is worth a case as well, since the saturation kept through black must drop to 0 on the gray while the hue stays. With the one-argument constructor, the same sequences should report 0 for hue and saturation as they do today. A listener that checks the hue inside its callback would confirm that the zeros never leak out.

@@ -10,13 +10,31 @@
  * Changes to the color provide notifications through a registered {@link ColorListener}
  * and the current value can be accessed in various ways including standard Android
  * {@link Color} formatting.
+ * <p>
+ * Grays have no hue of their own, and black has neither hue nor saturation. A model can be
+ * created to keep the previous values of these components when such a color is set, so that
+ * the earlier tint comes back once value or saturation is raised again.
  */
 public class ColorModel {
   private final float[] hsv = { 0, 0, 0 };
   private final List<ColorListener> listeners = new ArrayList<>();
+  private final boolean keepsHueSaturation;
   private int alpha;
 
+  /**
+   * Creates a model in which {@link #setColor(int, ColorListener)} always replaces every component.
+   */
   public ColorModel(int initialColor) {
+    this(initialColor, false);
+  }
+
+  /**
+   * @param keepsHueSaturation true if {@link #setColor(int, ColorListener)} should keep the
+   * previous hue for grays, and the previous hue and saturation for black, instead of
+   * resetting them to 0
+   */
+  public ColorModel(int initialColor, boolean keepsHueSaturation) {
+    this.keepsHueSaturation = keepsHueSaturation;
     Color.colorToHSV(initialColor, hsv);
     alpha = Color.alpha(initialColor);
   }
@@ -39,10 +57,18 @@
     return Color.HSVToColor(alpha, hsv);
   }
 
+  /**
+   * Gets the hue in degrees. While the color is gray or black this has no effect on
+   * {@link #getColor()} and may be left over from an earlier color.
+   */
   public float getHue() {
     return hsv[0];
   }
 
+  /**
+   * Gets the saturation in [0, 1]. While the color is black this has no effect on
+   * {@link #getColor()} and may be left over from an earlier color.
+   */
   public float getSaturation() {
     return hsv[1];
   }
@@ -96,10 +122,16 @@
   }
 
   /**
-   * Replaces alpha as well as hue, saturation and value.
+   * Replaces alpha as well as hue, saturation and value. If this model was created to keep hue and
+   * saturation, those that {@code color} does not determine stay as they were; {@link #getColor()}
+   * is the same either way.
    */
   public void setColor(int color, ColorListener source) {
+    float previousHue = hsv[0];
+    float previousSaturation = hsv[1];
     Color.colorToHSV(color, hsv);
+    if (keepsHueSaturation)
+      restoreUndetermined(previousHue, previousSaturation);
     this.alpha = Color.alpha(color);
     notifyListeners(source);
   }
@@ -114,4 +146,18 @@
         listener.onColorChanged(this);
     }
   }
+
+  /**
+   * Puts back the components that the color just converted into {@link #hsv} leaves open: hue and
+   * saturation for black, hue alone for any other gray.
+   */
+  private void restoreUndetermined(float previousHue, float previousSaturation) {
+    if (hsv[2] == 0) {
+      hsv[0] = previousHue;
+      hsv[1] = previousSaturation;
+    } else if (hsv[1] == 0) {
+      // A gray really has saturation 0, so only the hue is open.
+      hsv[0] = previousHue;
+    }
+  }
 }
